Role level reports can crash the game. If the host passes a level that is not a plain integer to a role upgrade, or leaves out or mangles roleLevel in extended data, the exception escapes into the host. The event should still be tracked, keeping the last known level.

Both roleUpgrade and submitExtendData feed the level straight into Integer.parseInt. In roleUpgrade the source is roleParam.getLevel(). In submitExtendData it is data.getString("roleLevel"), which returns null when the key is absent. Integer.parseInt throws NumberFormatException for null, for "" and for text like "Lv12". The exception leaves the method before trackRoleInfo runs. So one malformed value from the host both loses the analytics event and throws into game code that only meant to report a role. roleCreate already takes the opposite approach and tolerates a null ext map. The level handling is the odd one out.

The shared roleInfo already carries state from call to call; the comment on the field says so. The natural fallback is therefore the level it already holds, from the last create, upgrade or extended-data report. That is better than inventing a default such as 1 or 0: an upgrade event with an unreadable level then repeats the last known level instead of a wrong one. I put the parse-or-fallback step in one small private static helper so both call sites share the same rule. It catches only NumberFormatException, which also covers null because parseInt throws that for null input. No separate null check is needed, and other failures are not silently swallowed.

Examples for roleUpgrade, after roleCreate set the level to 1. With level "12" the result is 12 today and stays 12. With level "" the code now throws NumberFormatException and no type-3 event is sent; afterwards roleLevel stays 1 and the event is tracked. For submitExtendData with no roleLevel key in the bundle, the code now throws before zoneId and zoneName are set; afterwards those fields are filled and the type-2 event is tracked with the previous level. With no earlier report, the fallback is whatever a fresh RoleInfo holds, probably 0.

Everything else stays as it is. roleUpgrade still needs non-null ext and roleParam, and roleId is still read the same way. The comments on both methods that promise a throw must change. A test should pin down that "12" still gives 12, and that "" and a missing key keep the prior level while the event still fires.

@@ -132,10 +132,10 @@
 
     @Override
     public void roleUpgrade(Activity activity, SGRoleParam roleParam, Map<String, String> ext) {
-        // Unlike roleCreate, ext and roleParam must be non-null here, and the level must parse as
-        // an integer, e.g. "12" gives 12 while "" throws NumberFormatException out of this method.
+        // Unlike roleCreate, ext and roleParam must be non-null here. The level is parsed as an
+        // integer, e.g. "12" gives 12, while "" keeps the level last tracked instead of throwing.
         roleInfo.roleId = ext.get("roleId");
-        roleInfo.roleLevel = Integer.parseInt(roleParam.getLevel());
+        roleInfo.roleLevel = parseLevel(roleParam.getLevel(), roleInfo.roleLevel);
 
         EventTracker.getInstance().trackRoleInfo(activity, roleInfo, 3);
     }
@@ -166,13 +166,22 @@
     public void submitExtendData(Activity activity, Bundle data) {
         roleInfo.roleId = data.getString("roleId");
         roleInfo.roleName = data.getString("roleName");
-        // roleLevel must be an integer string; a missing key makes getString return null, and
-        // parseInt then throws.
-        roleInfo.roleLevel = Integer.parseInt(data.getString("roleLevel"));
+        // A missing roleLevel key (getString returns null) or a non-integer value keeps the level
+        // last tracked, so the event is still sent.
+        roleInfo.roleLevel = parseLevel(data.getString("roleLevel"), roleInfo.roleLevel);
         roleInfo.zoneId = data.getString("zoneId");
         roleInfo.zoneName = data.getString("zoneName");
 
         EventTracker.getInstance().trackRoleInfo(activity, roleInfo, 2);
+    }
+
+    private static int parseLevel(String level, int fallback) {
+        // parseInt also throws NumberFormatException for null, so one catch covers both cases.
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException ne) {
+            return fallback;
+        }
     }
 
     @Override
